Reminder alarms that arrive late are handled one five-minute window per broadcast. If the device was asleep, in Doze or busy, the receiver notifies only the first overdue window. It then re-arms for a time that is already past, which fires again at once, so overdue reminders trickle out through a chain of wake-ups. On newer Android versions the exact alarm can also be held back while the device is idle. Late alarms should catch up on every overdue reminder in one pass, without changing how reminders are grouped into windows. Alarms should also be allowed to fire during idle so reminders arrive on time.

Today `onReceive` reads the stored window start from `SP_NEXT_NOTIFY`. With nothing stored it centres the window on now. It asks `Manager.readSeeings(startTime, WINDOW_WIDTH)` for that single window, notifies each Seeing, stamps `notify_at` with the delivery time `endTime`, and calls `setup(startTime + WINDOW_WIDTH, false)`. `setup` then takes `Manager.readNext` after that point, arms the shared `sPendingIntent` for that Seeing's `notify` time and stores the time and id. The design assumes the broadcast arrives close to the stored time. That is when one window per broadcast is enough.

The weak spot is what happens when the broadcast arrives late. Then `endTime` can be far beyond `startTime + WINDOW_WIDTH`. The receiver still handles only the first window. `setup` finds the next Seeing, whose `notify` is already in the past, and arms the alarm for it. The alarm fires again right away, and the same thing repeats until the chain reaches the present. Each overdue window costs a full broadcast, a receiver start and a pass through `setup` with its `updateUnreadCount`. The user sees the backlog arrive in bursts and not together. The arming itself adds to this. `setExact` on M and later is not allowed to run during Doze, so "late" is the normal case on an idle phone and not a rare one.

Here is a concrete case. T is the stored start and the broadcast arrives at T + 1,200,000 ms, twenty minutes late. Seeings are due at T, T + 420,000 and T + 960,000. Today the first broadcast notifies the Seeing at T. `setup(T + 300000)` then arms for T + 420,000, which is in the past. A second broadcast notifies that one and arms for T + 960,000, and a third notifies the last. That makes three broadcasts for one late delivery.

I want one broadcast to walk every overdue window. After a window is handled, the next window start is `startTime + WINDOW_WIDTH`. If that is still not after `endTime`, I ask `Manager.readNext` for the next Seeing from there. If that Seeing's `notify` is also not after `endTime`, it is overdue. That time becomes the new window start, exactly the value `setup` would have stored, and the loop goes on. When there is no further overdue Seeing, the loop stops and calls `setup(startTime + WINDOW_WIDTH, false)` from the last window it handled. That is the same call as today, only made from a later start.

Jumping to the next Seeing's time and not stepping through fixed five-minute slots is deliberate. The existing chain already sets each window start to a Seeing's `notify` time. Matching that keeps the grouping of reminders into windows identical to what the chain of broadcasts produces today. Stepping blindly through slots would also spend work on empty windows. `readSeeings` is always called with the same `int` `WINDOW_WIDTH`, so I rely on nothing new from `Manager`.

For the same case the new loop runs like this. It handles the window at T. `nextWindow` is T + 300,000, which is before `endTime`. `readNext` gives T + 420,000, which is not after `endTime`, so that window is handled too. Next it gives T + 960,000, still overdue, so that window is handled. Then `nextWindow` becomes T + 1,260,000, which is after `endTime`, and the loop stops. It calls `setup(T + 1260000, false)`, which arms for whatever comes next. So one broadcast covers the three windows the current code spreads over three. When there is no stored time, `startTime` is `endTime - 150000`. The first `nextWindow` is then `endTime + 150000`, which is already after `endTime`, so the loop stops after one window, exactly as before.

I need two guards. The first is progress. I do not know whether `readNext` counts a Seeing due exactly at its argument, or whether it could ever return something earlier. If it returns a Seeing whose `notify` is before `nextWindow`, I stop and do not loop on the same window. The second is bounded work. A receiver has a limited time to finish, and a phone that was off for days could have many overdue windows. I cap the windows handled per broadcast with a new private constant. When the cap is reached, the final `setup` call arms for the next overdue Seeing in the past, as today, and the next broadcast picks up from there. The fallback is just the present behaviour, so nothing is lost at the limit.

The body of the current `if (list.size() > 0)` block moves into a small private static helper that takes the window start. I keep the request code rule per window: it starts at `(int)` of that window's start and rises for each notification. Each window therefore gets the codes it would get under the present chain of broadcasts, and no new collisions appear. `notify_at` is still stamped with `endTime`, the real delivery time, for every Seeing. The database is opened only once a window turns out to have Seeings, and then reused for the windows after it. The Chinese comment about updating `notify_at` stays with the update it describes.

For delivery during idle, the arming branches in `setup` move into one helper. On M and later it uses `setExactAndAllowWhileIdle`. KITKAT keeps `setExact`, and older versions keep `set`, all with `RTC_WAKEUP` and the shared `sPendingIntent`. Allow-while-idle alarms are rate limited by the platform while the device dozes. That is another reason the catch-up loop matters: a delayed alarm now clears the whole backlog at once and does not start a new chain of delayed alarms. The comment in `setup` that names only `setExact` and `set` would become false, so it goes, and the file header is updated to describe the catch-up.

`setup` keeps its signature, return value and the meaning of `done`. The calls made elsewhere with `markTime` or `System.currentTimeMillis()` and `false`, and the call from the Kotlin main activity, behave as before apart from the idle-capable arming. The stored keys `next_notify` and `next_notify_id` and their meaning do not change. After a catch-up, `setup` stores the Seeing after the last handled window, just as it would at the end of today's chain.

I consider one other option: widen the window in `onReceive` to span from `startTime` to now in a single `readSeeings` call. I reject it because it would merge windows and hand out request codes in a different pattern. It would also need a width larger than an `int` can safely hold for long gaps. The loop keeps every existing contract.

A test should pin down several things. With one late delivery as in the example, every overdue Seeing is notified in one `onReceive`, with request codes starting at `(int)T`, `(int)(T + 420000)` and `(int)(T + 960000)`. The stored next time afterwards is the first Seeing at or after T + 1,260,000. An on-time delivery handles exactly one window. A `readNext` that returns a Seeing earlier than the next window start ends the loop. A backlog larger than the cap leaves an alarm armed in the past so the rest follow. On M and later, arming uses the allow-while-idle call.

@@ -2,8 +2,10 @@
  * Fires reminder notifications in five-minute windows using a single alarm. setup finds the next
  * Seeing after a given time, arms an exact RTC_WAKEUP alarm with the shared PendingIntent, and
  * stores that Seeing's time and id in SpTools. onReceive takes the stored time as the window
- * start, notifies each Seeing in the window, stamps notify_at in the notification table, and then
- * calls setup for the following window.
+ * start, notifies each Seeing in the window and stamps notify_at in the notification table. When
+ * the broadcast arrives late, it keeps moving to the next overdue Seeing's window until it reaches
+ * the current time, so a late alarm catches up in one pass. It then calls setup for the following
+ * window. On M and later the alarm is allowed to fire while the device is idle.
  */
 package com.lorlania.broker.notification;
 
@@ -32,6 +34,12 @@
     private static final String SP_NEXT_NOTIFY_ID = "next_notify_id";
 
     /**
+     * Upper bound of windows handled in one broadcast while catching up. Any remaining overdue
+     * Seeings are picked up by the next alarm, which setup arms in the past so it fires at once.
+     */
+    private static final int MAX_CATCH_UP_WINDOWS = 48;
+
+    /**
      * Built once, in the static initializer, from the application context. Arming or cancelling
      * always uses this same intent, so there is at most one pending alarm.
      */
@@ -53,27 +61,52 @@
             startTime = endTime - WINDOW_WIDTH / 2;
         }
 
-        ArrayList<Seeing> list = Manager.readSeeings(startTime,
-                WINDOW_WIDTH);
+        SQLiteDatabase db = null;
+        int windows = 0;
+        while (true) {
+            ArrayList<Seeing> list = Manager.readSeeings(startTime,
+                    WINDOW_WIDTH);
+            if (list.size() > 0) {
+                if (db == null) {
+                    db = new DBEditor(context).open();
+                }
+                notifyWindow(context, db, list, startTime, endTime);
+            }
+            windows++;
 
-        if (list.size() > 0) {
-            // The request code is incremented for each notification in the window, so each
-            // Manager.notify call gets its own code.
-            int requestCode = (int) startTime;
-            DBEditor editor = new DBEditor(context);
-            SQLiteDatabase db = editor.open();
-            ContentValues values = new ContentValues(1);
-            for (Seeing seeing : list) {
-                Manager.notify(context, seeing, requestCode++);
-                // 修改notificaion表notify_at字段的值
-                values.put("notify_at", endTime);
-                db.update("notification", values, "id=?",
-                        new String[]{seeing.id});
+            // Late delivery: move on to the next overdue Seeing's window, as the chain of
+            // alarms armed by setup would, but without waiting for another broadcast.
+            long nextWindow = startTime + WINDOW_WIDTH;
+            if (windows >= MAX_CATCH_UP_WINDOWS || nextWindow > endTime) {
+                break;
             }
+            Seeing next = Manager.readNext(nextWindow);
+            if (next == null || next.notify > endTime || next.notify < nextWindow) {
+                break;
+            }
+            startTime = next.notify;
         }
 
         // 设置下一个时间窗口的通知
         setup(startTime + WINDOW_WIDTH, false);
+    }
+
+    /**
+     * Notifies every Seeing of one window and stamps notify_at with the delivery time. The
+     * request code starts at the window start and is incremented for each notification, so each
+     * Manager.notify call gets its own code.
+     */
+    private static void notifyWindow(Context context, SQLiteDatabase db, ArrayList<Seeing> list,
+                                     long windowStart, long notifyAt) {
+        int requestCode = (int) windowStart;
+        ContentValues values = new ContentValues(1);
+        for (Seeing seeing : list) {
+            Manager.notify(context, seeing, requestCode++);
+            // 修改notificaion表notify_at字段的值
+            values.put("notify_at", notifyAt);
+            db.update("notification", values, "id=?",
+                    new String[]{seeing.id});
+        }
     }
 
     /**
@@ -95,14 +128,7 @@
             long time = SpTools.getLong(SP_NEXT_NOTIFY, 0);
             boolean done = s.id.equals(tag) && s.notify == time;
             if (!done || forceUpdate) {
-                // setExact is used from KITKAT onwards; older versions use set.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    manager.setExact(AlarmManager.RTC_WAKEUP, s.notify,
-                            sPendingIntent);
-                } else {
-                    manager.set(AlarmManager.RTC_WAKEUP, s.notify,
-                            sPendingIntent);
-                }
+                arm(manager, s.notify);
             }
 
             if (!done) {
@@ -123,4 +149,21 @@
         }
 
     }
+
+    /**
+     * Arms the shared alarm. From M onwards setExactAndAllowWhileIdle is used so the alarm can
+     * fire while the device is idle; KITKAT onwards uses setExact and older versions use set.
+     */
+    private static void arm(AlarmManager manager, long triggerAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                    sPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
+                    sPendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+                    sPendingIntent);
+        }
+    }
 }
